The unit server tests clean up after themselves in fragile ways. The static main path and logger properties are cleared only on the last line of the test that sets them, so a failing assertion leaves them set for every later test in the JVM. The partition test builds a home in the temp directory, moves it under target and sets start.home a second time. The loopback port-holding socket is spelled out in full twice. I want the same checks, with cleanup that also runs when a test fails and less repeated setup.

Two of the tests change static state that outlives them. relativePartitionIsUnderTheMainPath writes a main path of "." into brirotecConfig.xml, which the server probably copies into Env, and then calls Env.setMainPath(null) on its last line. loggerPropertiesAsTheDialogStoresThem checks UnitContext.loggerProperties and then sets it back to null, also on its last line. The header comment promises that tests reset the statics they change so later ones start clean, and that holds only while the assertions pass.

When an assertion fails, the reset never runs. Say the partition listing comes back empty. files.get(0) throws IndexOutOfBoundsException, Env.setMainPath(null) is skipped, and the relative main path probably stays in Env for whatever runs next in the same JVM. In the logger test, a failing assertEquals leaves UnitContext.loggerProperties holding whatever value the server put there instead of the absolute path of config/log.properties. These tests share a JVM with UnitServerConsoleTest and DialogUnitConfigTest, which build homes through makeHome too, so one failure here can turn into confusing failures over there.

The class already has an @After method, stop, which terminates the server when there is one. That is the natural place for the resets. It runs after every test whether it passed or not, and it already exists to undo what a test started. I will move both resets there, after the terminate call, and delete the inline ones. Env.setMainPath(null) and UnitContext.loggerProperties = null are the same calls the tests make today, so a test that never touched these values only has null written over null, which should do nothing. One thing changes in order: the logger reset now happens after the server is terminated instead of while it is still running. That seems safer, because nothing should be reading the value once the server has stopped.

The second awkward spot is how the partition test gets its home. It calls makeHome(port), which creates a directory under the system temp folder, writes unit.xml there and sets start.home to it. The test then moves the whole directory to target under the same name and sets start.home again to the new relative path. The first start.home is wrong for the rest of the test, and the move makes the test depend on the temp folder and target being on file systems where a directory can be moved. The only reason for the dance is that makeHome cannot be told where to build.

I will split makeHome in two. A package-visible makeHome(File home, int... ports) does the real work: it creates config, writes unit.xml and sets start.home to home.getPath(). The public makeHome(int... ports) keeps its signature and delegates with a new temp directory, exactly as it creates one today. The two other test classes call makeHome(port) and makeHome(8281), and those calls still resolve to the int varargs overload, because an int can never match a File first parameter. They get the same kind of temp home with start.home set to it.

The partition test then creates its directory straight under target with Files.createTempDirectory(new File("target").toPath(), "home") and passes it in. Because the target path is relative, the resulting File is relative as well, like target/home123. That is the same form the test produces today from new File("target", name), so start.home ends up as the same kind of relative path the server resolves the "." main path against. The move and the second System.setProperty go away. target already has to exist for the current code, since the move targets it, so creating the directory inside it needs nothing new.

I considered keeping the move and only fixing start.home ordering, but that keeps the double setup and the filesystem dependency. I also considered building the home under target in the public makeHome for everyone. That would change what the dialog and console tests get and scatter directories into target for tests that do not need a relative main path. The overload keeps that choice with the one test that needs it.

In the same test there is a System.err.println of the main path, the file list and start.home. It reads like a leftover from chasing this exact relative-path problem. It asserts nothing and only adds noise to the test output, and it also spells out com.brirotec.dm.Env in full even though Env is imported. Once the home is built directly where it belongs, the diagnostic has no job left, so I drop it. The assertion that the first listed file is f.txt stays exactly as it is.

The third piece of repetition is the socket that holds a port on loopback. listensOnFirstFreeUnitAndAnswers and noLocalFreeUnitDoesNotRun both write new ServerSocket(port, 1, java.net.InetAddress.getByName("127.0.0.1")) inside a try-with-resources header. It is the same intent both times: occupy this port on the address that makeHome writes into unit.xml, so the server sees the unit as taken. A small static holdPort(int) helper next to freePort will return that socket. Both tests keep their try-with-resources, now reading try (ServerSocket taken = holdPort(busy)) and holdPort(p). Java's InetAddress becomes a normal import instead of a fully qualified name.

The backlog of 1 and the loopback address stay the same, so the behaviour the tests rely on is unchanged. In the first test busy is held, unit.xml lists busy then free, and the server should skip the held unit and listen on free. Env.getLocalPort() must still equal free, and the single getTaskList record, the cancel of 9999 and the shutdown checks are untouched. In the second test the only port is held and run() on the test thread must still leave isRunning false.

Edge cases. The @After reset now also runs after noLocalFreeUnitDoesNotRun, where the server never started, and after listensOnFirstFreeUnitAndAnswers, where the server has already shut itself down. terminate was already being called in both cases, and the two resets are plain assignments of null, so neither case gains a new failure path. start.home is still left pointing at the last home, as today. Every test sets it through makeHome before starting the server, so I leave it alone rather than widen the change.

The header comment says tests reset the statics they change. That is no longer how it works, so I reword it to say the statics tests change are reset after each one. The comment on the partition test talks about the home being moved under target, and I change it to say the home is made under target. The comments inside makeHome about node and callx tasks and about start.home being set last still hold, because those lines move unchanged into the overload that takes the directory.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and fail call stays with the same expected values. The only statements that go are the two inline resets, which now live in @After, the move and second start.home in the partition test, and the debug print. For the partition test the expectation is the same as before: with main path "." and partition 1 at the relative path p1, listFiles on the server's port returns f.txt first.

@@ -2,13 +2,15 @@
  * Starts the unit server singleton against temporary homes built by makeHome and checks which port
  * it takes, what it answers, and how it resolves partition and logger paths. makeHome is public so
  * the dialog test can build the same home. The server runs on its own thread and is terminated
- * after each test, and tests reset the statics they change so later ones start clean.
+ * after each test, and the statics tests change are reset then too so later ones start clean even
+ * when an assertion fails.
  */
 package com.brirotec.parallel;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,7 +32,11 @@
 
 	/** Makes a home whose unit.xml names 127.0.0.1 at the ports, sets start.home to it. */
 	public static File makeHome(int... ports) throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
+		return makeHome(Files.createTempDirectory("home").toFile(), ports);
+	}
+
+	/** Fills the given home the same way and sets start.home to it. */
+	static File makeHome(File home, int... ports) throws Exception {
 		new File(home, "config").mkdirs();
 		UnitConfig uc = new UnitConfig();
 		List<UnitInfo> units = new ArrayList<UnitInfo>();
@@ -60,6 +66,11 @@
 		}
 	}
 
+	/** Binds the port on loopback, where makeHome puts the units, so the server finds it taken. */
+	static ServerSocket holdPort(int port) throws Exception {
+		return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
 	static UnitServer start() throws Exception {
 		// Waits at most 100 rounds of 20 ms, about 2 seconds, and returns even if not running so
 		// the test can assert on it.
@@ -76,6 +87,10 @@
 		if (server != null) {
 			server.terminate();
 		}
+		// The statics a test may change are cleared here, so a failing assertion cannot leave
+		// them set for later tests.
+		Env.setMainPath(null);
+		UnitContext.loggerProperties = null;
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 		int busy = freePort(), free = freePort();
 		// The first port is held on loopback, so the server has to skip that unit and take the
 		// next one.
-		try (ServerSocket taken = new ServerSocket(busy, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket taken = holdPort(busy)) {
 			makeHome(busy, free);
 			server = start();
 			assertTrue(server.isRunning());
@@ -110,7 +125,7 @@
 	@Test
 	public void noLocalFreeUnitDoesNotRun() throws Exception {
 		int p = freePort();
-		try (ServerSocket taken = new ServerSocket(p, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket taken = holdPort(p)) {
 			makeHome(p);
 			server = UnitServer.getInstance();
 			// Run on the test thread; with its only port taken the server returns without running.
@@ -122,22 +137,17 @@
 	@Test
 	public void relativePartitionIsUnderTheMainPath() throws Exception {
 		int port = freePort();
-		// The home is moved under target, and main path "." then makes the relative partition p1
+		// The home is made under target, and main path "." then makes the relative partition p1
 		// resolve to home/p1.
-		File home = new File("target", makeHome(port).getName());
-		Files.move(new File(System.getProperty("start.home")).toPath(), home.toPath());
+		File home = makeHome(Files.createTempDirectory(new File("target").toPath(), "home").toFile(), port);
 		BrirotecConfig c = new BrirotecConfig();
 		c.setMainPath(".");
 		ConfigUtil.write(new File(home, "config/brirotecConfig.xml").getPath(), c);
 		new File(home, "p1").mkdirs();
 		Files.write(new File(home, "p1/f.txt").toPath(), "f".getBytes());
-		System.setProperty("start.home", home.getPath());
 		server = start();
 		List<FileInfo> files = PartitionUtil.listFiles("127.0.0.1", port, Arrays.asList(1), null);
-		System.err.println("MAINPATH " + com.brirotec.dm.Env.getMainPath() + " " + files + " " + System.getProperty("start.home"));
 		assertEquals("f.txt", files.get(0).getFileName());
-		// Clears the static main path so later tests do not inherit it.
-		Env.setMainPath(null);
 	}
 
 	@Test
@@ -153,6 +163,5 @@
 		server = start();
 		assertTrue(server.isRunning());
 		assertEquals(lp.getAbsolutePath(), UnitContext.loggerProperties);
-		UnitContext.loggerProperties = null;
 	}
 }
